The event log decoder keeps what each panel event code means in two places. Its texts sit in the language table, but whether field [7] names an area, a zone or a bare output number is decided by numeric ranges in the decoding method. Those ranges quietly depend on the table's order. The fallback labels for areas, zones and users are also scattered as inline literals. Adding or reordering an event can therefore give wrong subjects without anyone noticing. Each event's texts and subject should be described together, with every decoded message staying exactly as it is today.

Today `decodeLogMessage` takes `raw[0]` as an index into `EVENTS`, a jagged array of English/Italian string pairs. It returns "" for zero, negative or out-of-range codes. It then decides what to append from comparisons on the code itself: `code <= 2` appends the area name and the group letters, `code <= 6` appends the zone name, and `code >= 9 && code <= 10` appends the raw number from field [7]. Codes 7, 8 and 11 get nothing after the text. In every case a user number in field [9] adds " - " and the user name.

The weakness is that these ranges are a second, invisible description of the table. Nothing ties "code 3 is a zone event" to the row that says "Zone alarm". Someone who slots a new area event in after code 2, or adds a code 12 that refers to a zone, has to notice that the ranges need shifting too, and the compiler will not help. The labels used when no point name exists sit in the same method as ternaries on `LANGUAGE`: "Area " for areas, "Zone "/"Zona " and "User "/"Utente ". So the per-language knowledge is split between the table and the code as well.

I want each event code's row to carry its two texts and a statement of what field [7] refers to. I plan a small private enum of subjects: none, a bare number, area, zone, and user. Each named subject holds its point prefix ("a", "z", "u") and its English and Italian fallback labels. A private holder class for an event keeps the two texts and its subject, and picks the text by `LANGUAGE`. The table becomes an array of these, still indexed by event code with a null at slot 0. Decoding then switches on the event's subject instead of on numeric ranges.

The code suggests another way, which is to keep the string table and add a parallel int array of subject kinds. That still spreads one event over two arrays that must stay aligned, which is the same problem in a smaller form. An enum constant per event code was also possible. But the codes are sparse-friendly indexes into the panel's numbering, and an array with a null at 0 matches the existing bounds check better than looking up enum constants by ordinal. The private holder class keeps everything inside `Log`. Nothing outside touches `EVENTS`, so its type can change freely.

The private `name` helper changes to take a subject instead of a prefix and a fallback string. The prefix and the language-specific fallback both come from the subject. The user lookup in field [9] goes through the same helper with the user subject. The ternaries on `LANGUAGE` in the decoder disappear, and the only language choices left are the event text and the subject label, both made at the point of use. Because `LANGUAGE` is read at call time rather than stored in the table, the driver can still set it at startup from its configuration, and the change takes effect immediately, as it does now.

Behaviour must not move at all. The driver writes the returned text to the security log and may compare records across restarts through `writeMostRecentLog`/`readMostRecentLog`. I leave the latter untouched, so the stored format is unaffected. I map the existing rows one to one: codes 1 and 2 to area, codes 3 to 6 to zone, codes 7 and 8 to none, codes 9 and 10 to the bare number, code 11 to none. The area labels stay "Area " in both languages, exactly as the single literal did. The guard becomes "code > 0 && code < EVENTS.length", otherwise null, which rejects exactly the same codes as `code <= 0 || code >= EVENTS.length`. The null at slot 0 is never reached because code 0 fails the first test.

A worked example: a record with code 3, field [7] = 5, no `z5.name` point, and Italian selected. Today the text is "Allarme zona", the code is not above 2 but is at most 6, so "Zona 5" is appended, giving "Allarme zona Zona 5". With the new lines, row 3 has the zone subject, `name` finds no point and uses the Italian label "Zona " plus 5, giving the same string. Another example: code 9, field [7] = 2, field [9] = 4, no `u4.name`, English. Today it gives "Output on 2 - User 4" through the 9..10 range. After the change the number subject appends " 2", and the user subject gives "User 4", so the result is identical.

Edge cases are a code equal to `EVENTS.length` or higher, zero, or negative, and these still give "". An area event whose point name exists still shows that name followed by the group letters in parentheses. A user number of 0 still adds nothing. The switch has a default branch, under which the none subject appends nothing. The user subject never appears on an event row, but the default branch covers it harmlessly too.

A test should run every code from 0 to 12 through `decodeLogMessage` in both languages, with `userBase.ioGet` returning null. It should assert the exact strings above, with particular care at the range boundaries 2/3, 6/7, 8/9 and 10/11, where the old comparisons switched behaviour. A second case with a name point present for an area should pin the "name (a,c)" shape with bitmap 5. I will also add one sentence to the class comment saying that each code's texts and subject are kept together, so the next maintainer adds events in one row.

@@ -8,16 +8,53 @@
  * One record of the panel's event log (m_q_get_rec "r", up to 20 numbers): [0] event code (0 = empty slot),
  * [1..6] day, month, year (2 digits), hour, minute, second, [7] zone/area/output number (from 1), [8] group bitmap
  * (bit 0 = group a), [9] user number (0 = none). Names come from the driver's points z<n>.name, a<n>.name, u<n>.name.
+ * Each known event code's texts and what its field [7] refers to are kept together in one row of EVENTS.
  */
 public class Log {
 
     public static int LANGUAGE = 0; // 0 English, 1 Italian
 
-    // by event code: English, Italian
-    private static final String[][] EVENTS = { null, { "Area armed", "Area inserita" }, { "Area disarmed", "Area disinserita" },
-            { "Zone alarm", "Allarme zona" }, { "Zone tamper", "Manomissione zona" }, { "Zone bypassed", "Zona esclusa" },
-            { "Zone included", "Zona inclusa" }, { "Mains failure", "Mancanza rete" }, { "Mains restored", "Ritorno rete" },
-            { "Output on", "Uscita attivata" }, { "Output off", "Uscita disattivata" }, { "Wrong user code", "Codice utente errato" } };
+    // what a number in a record refers to; named kinds give the point prefix and the fallback text (English, Italian)
+    private enum Subject {
+        NONE(null, null, null), NUMBER(null, null, null), AREA("a", "Area ", "Area "), ZONE("z", "Zone ", "Zona "),
+        USER("u", "User ", "Utente ");
+
+        final String prefix;
+        final String english;
+        final String italian;
+
+        Subject(String prefix, String english, String italian) {
+            this.prefix = prefix;
+            this.english = english;
+            this.italian = italian;
+        }
+    }
+
+    // one known event code: English and Italian text, and what field [7] refers to
+    private static final class Event {
+        final String english;
+        final String italian;
+        final Subject subject;
+
+        Event(String english, String italian, Subject subject) {
+            this.english = english;
+            this.italian = italian;
+            this.subject = subject;
+        }
+
+        String text() {
+            return LANGUAGE == 1 ? italian : english;
+        }
+    }
+
+    // by event code
+    private static final Event[] EVENTS = { null, new Event("Area armed", "Area inserita", Subject.AREA),
+            new Event("Area disarmed", "Area disinserita", Subject.AREA), new Event("Zone alarm", "Allarme zona", Subject.ZONE),
+            new Event("Zone tamper", "Manomissione zona", Subject.ZONE), new Event("Zone bypassed", "Zona esclusa", Subject.ZONE),
+            new Event("Zone included", "Zona inclusa", Subject.ZONE), new Event("Mains failure", "Mancanza rete", Subject.NONE),
+            new Event("Mains restored", "Ritorno rete", Subject.NONE), new Event("Output on", "Uscita attivata", Subject.NUMBER),
+            new Event("Output off", "Uscita disattivata", Subject.NUMBER),
+            new Event("Wrong user code", "Codice utente errato", Subject.NONE) };
 
     private final int[] raw;
 
@@ -40,23 +77,31 @@
     /** The event text, or "" for an empty slot or an event code this driver does not know. */
     public String decodeLogMessage(String driverName) {
         int code = raw[0];
-        if (code <= 0 || code >= EVENTS.length)
+        Event e = code > 0 && code < EVENTS.length ? EVENTS[code] : null;
+        if (e == null)
             return "";
-        StringBuilder s = new StringBuilder(EVENTS[code][LANGUAGE == 1 ? 1 : 0]);
-        if (code <= 2)
-            s.append(' ').append(name(driverName, "a", raw[7], "Area ")).append(" (").append(decodeBitmapGroups(raw[8])).append(')');
-        else if (code <= 6)
-            s.append(' ').append(name(driverName, "z", raw[7], LANGUAGE == 1 ? "Zona " : "Zone "));
-        else if (code >= 9 && code <= 10)
+        StringBuilder s = new StringBuilder(e.text());
+        switch (e.subject) {
+        case AREA:
+            s.append(' ').append(name(driverName, Subject.AREA, raw[7])).append(" (").append(decodeBitmapGroups(raw[8])).append(')');
+            break;
+        case ZONE:
+            s.append(' ').append(name(driverName, Subject.ZONE, raw[7]));
+            break;
+        case NUMBER:
             s.append(' ').append(raw[7]);
+            break;
+        default:
+            break;
+        }
         if (raw[9] > 0)
-            s.append(" - ").append(name(driverName, "u", raw[9], LANGUAGE == 1 ? "Utente " : "User "));
+            s.append(" - ").append(name(driverName, Subject.USER, raw[9]));
         return s.toString();
     }
 
-    private static String name(String driverName, String prefix, int n, String fallback) {
-        String v = userBase.ioGet(driverName + "." + prefix + n + ".name");
-        return v != null ? v : fallback + n;
+    private static String name(String driverName, Subject subject, int n) {
+        String v = userBase.ioGet(driverName + "." + subject.prefix + n + ".name");
+        return v != null ? v : (LANGUAGE == 1 ? subject.italian : subject.english) + n;
     }
 
     public String writeMostRecentLog() {
